When a file upload, delete or download goes wrong, this class leaves almost nothing to go on. Upload and delete rejections throw IllegalArgumentException without a message. A null id passed to delete fails with a bare NullPointerException. Missing or non-regular upload files go out unnoticed. If api_url_base is not configured, the download URL silently starts with the text "null". The class writes no trace of what it sends.

We want these cases reported clearly: messages that say which argument was wrong, warnings for suspicious inputs and configuration, and request details at a fine level. No request, part name, URL or cache name should change.

This class builds every request of the file subsystem. Upload, listing, liking and deleting go through apiCall. The two downloads build a GET URL by hand and pass it to apiGetAndCacheFile. It has no logging at all. Every failure it detects itself comes out as an exception without a message.

In upload, a null file raises a plain IllegalArgumentException. uploadFiles and delete do the same for a null or empty array. A stack trace from one of them says only that some argument was illegal, not which one or why.

delete is weaker still. A null element in fids reaches fid.getId() inside the join loop, and the comment above it says so. The NullPointerException carries no hint of which position was null.

The album adapter probably builds that id array from a selection. When that goes wrong, an index in the message is what someone debugging it actually needs.

The upload paths accept anything. upload only rejects a null file. A path that does not exist, or that names a directory, is put under the part name "file" and handed to apiCall as it is. uploadFiles goes further, and its comment states that null elements are put as they are. So an array like {a.jpg, null} produces part file-0 for the picture and part file-1 mapping to null.

I do not want to change any of that behaviour. The server and the upload listeners may rest on the exact part names, and rejecting such input now would be a new exception for callers that work today. But it should be visible. Today the result is a confusing server response, or a failure deep inside the request code, with nothing pointing back at the input.

The download methods have a configuration gap. normalUrl is the concatenation of getOneConfig("api_url_base", null), "?action=", the action and the id. When the setting is absent, Java string concatenation turns the null into the text "null".

Take downloadFile with thumbnail 0 and an unconfigured base. The URL is "null?action=api.files.download&fid=<id>", which is sent to apiGetAndCacheFile without complaint. downloadPlacePortrait has the same shape. It also trusts the cacheName its caller passes; the place list passes pid.getId(), but nothing checks for null.

For the logging facility I take java.util.logging. It is in the standard library, so it adds no dependency to a class that currently imports only java.io, java.net and java.util plus the project's own api and xjson packages. On Android it probably ends up in the system log as well. A single private static final Logger named after the class serves all methods. I add the two imports, Level and Logger, next to java.util.HashMap.

The messages for rejected arguments go into the exceptions themselves, not only into the log. That way a crash report already says "upload: file must not be null" or "uploadFiles: files must not be null or empty". The exception types stay IllegalArgumentException, so any catch that exists today still matches.

For delete, I check each element for null before appending it. I then throw NullPointerException with a message of the form "delete: fids[1] is null". The type is unchanged and the failure still happens at the same point in the loop, before apiCall is reached, so nothing observable changes except the message. I keep an index counter alongside the existing first flag instead of rewriting the loop. The joining logic and its "a,b,c" result stay exactly as they are. I reword the comment that says the NullPointerException is thrown at getId, since that is no longer true.

For the uploads, one small helper, describeFile, renders a file as its path with its exists flag and length, or "null". Both upload methods use it. upload warns when the file is not an existing regular file. uploadFiles walks the array once right after its emptiness check. It warns "element i is null; part file-i will map to null" for a null slot, or names the part and describes the file when it is not a regular file. It then logs the part count, biz and pid at FINE.

The check in upload sits right after the null rejection, so the existing comment, which says a null file is rejected before any configuration is read, stays true. I log biz, pid and the file at FINE, but not x, y and district. Location does not belong in a routine trace.

For the downloads, I move the read of api_url_base into a second private helper. It returns exactly what getOneConfig returned, and warns when that is null. The concatenation still receives null in that case and produces the same "null?action=..." text as today. The URL does not change; there is only a warning alongside it.

I considered falling back to some default base or throwing instead. Both would change what callers get. The task here is diagnostics, and apiGetAndCacheFile probably already has its own way of failing on such a URL. Right after building normalUrl, each download logs at FINE the URL without the thumbnail suffix, the thumbnail value, and for the portrait the cache name. downloadPlacePortrait additionally warns when cacheName is null.

All FINE messages are guarded with isLoggable, so the string building costs nothing when the level is off. The pid ternaries only read getId on non-null ids, so the logging itself cannot introduce a NullPointerException. downloadFile and downloadPlacePortrait still dereference fileId and pid as before; I leave that behaviour alone.

To compare outputs: uploadFiles with {a.jpg, null} today produces no trace and sends parts file-0 and file-1. Afterwards it sends the same two parts, and the log shows a warning naming element 1 and part file-1. delete with [x, null] today fails with a message-less NullPointerException. Afterwards it fails with the same type and the message "delete: fids[1] is null".

A test should pin down several things. The exception messages and types for null and empty inputs in upload, uploadFiles and delete. That the fids string for three ids is still "a,b,c". That part names remain file-0, file-1 and so on, including a null slot. That with api_url_base unset the download URL still begins with "null?action=" while a warning is recorded through a handler attached to the class logger. setLike and getList are outside this task; their behaviour is untouched.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xjson.MongoDate;
 import org.xjson.MongoId;
@@ -27,10 +29,34 @@
  */
 public class FilesApi
 {
+	private static final Logger LOG = Logger.getLogger(FilesApi.class.getName());
+	
 	private XpathApi api = XpathApi.getInstance();
 	
 	public FilesApi()
 	{
+	}
+	
+	/**
+	 * Describes a local file for log messages: its path, whether it exists and its size.
+	 */
+	private static String describeFile(File file)
+	{
+		if (file == null)
+			return "null";
+		return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+	
+	/**
+	 * Reads api_url_base and warns when it is missing, because the download URL built from it
+	 * would then start with the text "null". The returned value is exactly the configured one.
+	 */
+	private static String getUrlBase(XpathApi a, String action)
+	{
+		String base = a.getOneConfig("api_url_base", null);
+		if (base == null)
+			LOG.warning(action + ": api_url_base is not configured; the request URL will start with \"null\"");
+		return base;
 	}
 	
 	/**
@@ -47,7 +73,13 @@
 	{
 		// A null file is rejected before any configuration is read or any request is built.
 		if (file == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("upload: file must not be null");
+		// A missing or non-regular file is only reported; the request is still built and sent.
+		if (!file.isFile())
+			LOG.warning("upload: " + describeFile(file) + " is not an existing regular file");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("upload: biz=" + biz + ", pid=" + (pid != null ? pid.getId() : null)
+					+ ", file=" + describeFile(file));
 		
 		HashMap<String, String> p = new HashMap<String, String>();
 		
@@ -153,7 +185,20 @@
 	 */
 	public XpathApiTask uploadFiles(XpathApiTaskListener l, File[] files, String biz, String memo, MongoId pid) throws MalformedURLException {
 		if (files == null || files.length == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("uploadFiles: files must not be null or empty");
+		}
+		// Problem elements are only reported; they are still put under their part names below.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				LOG.warning("uploadFiles: element " + i + " is null; part file-" + i + " will map to null");
+			} else if (!files[i].isFile()) {
+				LOG.warning("uploadFiles: part file-" + i + " " + describeFile(files[i])
+						+ " is not an existing regular file");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("uploadFiles: " + files.length + " part(s), biz=" + biz
+					+ ", pid=" + (pid != null ? pid.getId() : null));
 		}
 		HashMap<String, String> p = new HashMap<String, String>();
 		if (biz != null) {
@@ -184,24 +229,32 @@
 	public XpathApiTask delete(XpathApiTaskListener l, MongoId[] fids) throws MalformedURLException 
 	{
 		if (fids == null || fids.length == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("delete: fids must not be null or empty");
 		}
 		HashMap<String, String> p = new HashMap<String, String>();
 		
 		// Ids are joined with commas and no trailing separator, so ids a, b and c become "a,b,c";
-		// a null element throws NullPointerException at getId.
+		// a null element throws NullPointerException whose message names its index.
 		StringBuilder fs = new StringBuilder();
 		
 		boolean first = true;
+		int index = 0;
 		for (MongoId fid : fids) {
+			if (fid == null) {
+				throw new NullPointerException("delete: fids[" + index + "] is null");
+			}
 			if (first) {
 				fs.append(fid.getId());
 				first = false;
 			} else {
 				fs.append(',').append(fid.getId());
 			}
+			index++;
 		}
 		p.put("fids", fs.toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("delete: " + fids.length + " id(s): " + fs);
+		}
 		return api.apiCall("api.files.delete", new UiCallbackListener(l), "api.files.delete", p, null, true);
 	} 
 	
@@ -220,8 +273,10 @@
 		XpathApi a = XpathApi.getInstance();
 		// The URL is built by plain concatenation of the configured base, the action and the file
 		// id text.
-		String normalUrl = a.getOneConfig("api_url_base", null) + "?action=" 
+		String normalUrl = getUrlBase(a, "api.files.download") + "?action=" 
 				+ "api.files.download" + "&fid=" + fileId.getId();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("downloadFile: " + normalUrl + ", thumbnail=" + thumbnail);
 		
 		String url = null;
 		
@@ -253,8 +308,13 @@
 			throws UnsupportedEncodingException, MalformedURLException {
 		
 		XpathApi a = XpathApi.getInstance();
-		String normalUrl = a.getOneConfig("api_url_base", null) + "?action=" 
+		String normalUrl = getUrlBase(a, "api.files.downloadPlacePortrait") + "?action=" 
 				+ "api.files.downloadPlacePortrait" + "&pid=" + pid.getId();
+		if (cacheName == null)
+			LOG.warning("downloadPlacePortrait: cacheName is null for pid " + pid.getId());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("downloadPlacePortrait: " + normalUrl + ", thumbnail=" + thumbnail
+					+ ", cacheName=" + cacheName);
 		
 		String url = null;
 
